Paging in the together list loses its place. A failed load-more still counts as a page, so the retry skips one. A failed filter reload leaves the next page continuing under filters the list does not show. A late answer from an older load can still reach the list after a newer load has begun. Paging should advance only when a page arrives, starting at page 1 if none has. The next page should match the delivered list. Late answers, errors included, should be dropped, and a load-more made while another load is running should be ignored.

loadData changes its shared state before the request goes out. It resets sex, age and city when isLoadMore is false, assigns pageNo, and only then calls getTogetherList. Nothing in showError puts the old values back. The fields therefore describe the last request made, while the next load-more needs to know the last page that was delivered. Those two things agree only as long as every request succeeds.

The simplest failure is a load-more that errors. Suppose page 3 is delivered and pageNo is 3. The next load-more sets pageNo to 4 and sends pn "4". If that request fails, showError calls view.onResult and pageNo stays 4, so the retry sends pn "5". Page 4 is never requested again until something restarts the list. With the page committed on delivery, the failed request leaves pageNo at 3 and the retry sends pn "4" again.

Filters have the same problem. Take the same list at page 3 with the default sex "2", and a filter result whose gender is "1". onFilterResult writes sex directly and asks the view to reload with both flags true, which sets pageNo to 1. If that load fails, the presenter has delivered nothing for the new filter, yet the next load-more sends pn "2" with sex "1". That request skips the first page of the new filter and probably appends to a list that still holds the old one. Under the new rule it sends pn "4" with sex "2", which is the true continuation of what was delivered.

So I need to tell the delivered filters from the chosen ones. I put sex, age and city into a small immutable Filter and keep two of them. loadedFilter belongs with pageNo and describes the delivered list, while chosenFilter is what the user last picked. A next-page load reads loadedFilter; every other load reads chosenFilter, which a load with isLoadMore false first resets to the defaults. After a failed filter reload, a second call with both flags true still asks for the user's choice.

An alternative is to keep the present fields and restore them in showError. That needs a saved copy of four values for each load, and it goes wrong once two loads overlap, because the older failure would restore values over the newer request. Committing on delivery needs no rollback: a failure simply does nothing to the position.

Overlap is a problem today even without failures. The subscription's callbacks never check whether another load has started since. If page 4 of the old filter is in flight when a filter reload starts, its answer can arrive after the new page 1 and still go to getData. I number the loads with newestLoad and capture the number in each call. finishLoad returns false when the number is no longer the newest, and all three callbacks stop there, so a late error message or a late empty result is dropped as well.

Letting the newest load win is not enough by itself. A load-more triggered while a filter reload is running would become the newest load and throw the filter's answer away. Two quick load-mores would also both ask for page 4, because pageNo no longer moves at the start. I therefore return early when a next-page load arrives while isLoading is true. A refresh, or a load with isLoadMore false, still goes ahead and supersedes whatever is running.

That guard relies on every load ending in onSuccess, showError or onEmpty, since those are the places where isLoading is cleared. ResponseObserver probably routes every outcome to one of them, but this has to be checked: a silent ending would block load-more until the next refresh. Similarly, TogetherFragment forwards its two flags and a callback to loadData, and any loading indicator it shows for an ignored load-more is probably ended by the answer of the load already running. That is worth confirming on the view side too.

The commit itself happens just before getData, inside the check for a non-empty list. A success that carries an empty list never reaches the caller, so it should not count as a page either. The position is set before the callback so that a callback which starts another load already sees the right page. An empty plain load is different, because it calls view.clearList and so does change the list. There I record the requested filter and page as well, which means a load-more after an empty page 1 asks for page 2, as it does now.

An empty load-more keeps its current path: it starts a page-1 load with default filters and then calls view.showEmpty. finishLoad runs before that nested call, and the nested call is a refresh, so the guard does not stop it. super.onEmpty still runs first, even for a late answer, because I do not want to change what the base class does there.

pageNo has to start at 0 instead of 1, because nothing has been delivered at that point. This also corrects the case where the very first refresh fails: today the next load-more asks for page 2, whereas it should ask for page 1. A refresh still asks for page 1 explicitly. buildParams receives the filter and page as arguments, so the request and the values later committed cannot drift apart, and the parameter keys stay as they are. In onFilterResult, a missing city extra still keeps the previously chosen city, because only the city part of chosenFilter is replaced when an array is present.

Tests should pin down the page and filters sent after each outcome. A failed load-more must repeat the same pn, and a failed filter reload must leave the next page on the old filters. An older answer that arrives after a refresh has started must call neither getData nor view.onResult. A second load-more during a running one must send no request, and one after a failure must send one, which also proves that isLoading is cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list and passes each non-empty page to a caller-supplied callback. The page number
- * and the sex, age and city filters are state shared by loadData, buildParams and onFilterResult.
- * A filter result stores new values and asks the view to reload with both flags true, which keeps
- * those filters and restarts at page 1. Any load with isLoadMore false first resets the filters to
- * their defaults.
+ * and loadedFilter describe the list delivered so far and move only when an answer changes that
+ * list, so a failed load never skips a page. Only the newest load may report back.
+ * A filter result stores the chosen filters and asks the view to reload with both flags true, which
+ * keeps them and restarts at page 1. Any load with isLoadMore false first resets the chosen filters
+ * to their defaults.
  */
 package com.soldavio.six.ui.activity.home.together
 
@@ -19,10 +20,18 @@
 import com.soldavio.six.util.TokenUtil
 
 class TogetherListPresenter(private val activity: Activity, val view: TogetherContract.View2, initView: () -> Unit) {
-    private var pageNo = 1
-    private var sex = "2"
-    private var age = ""
-    private var city = ""
+    private data class Filter(val sex: String = "2", val age: String = "", val city: String = "")
+
+    // Last delivered page and the filters it was loaded with; 0 means nothing has arrived yet.
+    private var pageNo = 0
+    private var loadedFilter = Filter()
+
+    // What the user last picked. It may differ from loadedFilter until its first page arrives.
+    private var chosenFilter = Filter()
+
+    // Number of the newest load, and whether that load is still waiting for its answer.
+    private var newestLoad = 0
+    private var isLoading = false
 
     init {
         // Runs initView 20 ms later through a Handler on the constructing thread's looper, so it
@@ -33,50 +42,72 @@
     }
 
     fun loadData(isRefresh: Boolean, isLoadMore: Boolean, getData: (MutableList<TogetherListBean.ResultBean>) -> Unit) {
-        if (!isLoadMore) {
-            sex = "2"
-            age = ""
-            city = ""
+        // A next page must not push aside a load that is still running; any other load may.
+        val isNextPage = isLoadMore && !isRefresh
+        if (isNextPage && isLoading) {
+            return
         }
 
-        // A refresh restarts at page 1; otherwise the page advances, e.g. from 3 to 4.
-        pageNo = if (isRefresh) 1 else pageNo + 1
-        ApiClient.getTogetherApi().getTogetherList(buildParams())
+        if (!isLoadMore) {
+            chosenFilter = Filter()
+        }
+
+        // A refresh restarts at page 1; otherwise the page follows the delivered one, e.g. 4 after 3.
+        val requestedFilter = if (isNextPage) loadedFilter else chosenFilter
+        val requestedPage = if (isRefresh) 1 else pageNo + 1
+        val load = ++newestLoad
+        isLoading = true
+        ApiClient.getTogetherApi().getTogetherList(buildParams(requestedFilter, requestedPage))
                 .compose(ObservableTransformers().ioToMain())
                 .subscribe(object : ResponseObserver<TogetherListBean>() {
                     override fun onSuccess(baseResponse: TogetherListBean?) {
+                        if (!finishLoad(load)) return
                         baseResponse?.result?.let {
                             // An empty list is never forwarded to the callback.
                             if (it.isNotEmpty()) {
+                                loadedFilter = requestedFilter
+                                pageNo = requestedPage
                                 getData(it)
                             }
                         }
                     }
 
                     override fun showError(s: String?) {
+                        if (!finishLoad(load)) return
                         view.onResult(s ?: "列表获取失败....")
                     }
 
                     override fun onEmpty() {
                         super.onEmpty()
+                        if (!finishLoad(load)) return
                         // An empty load-more page starts a fresh page-1 load with default filters
                         // and shows the empty state; an empty plain load clears the list instead.
                         if (isLoadMore) {
                             loadData(isRefresh = true, isLoadMore = false, getData = getData)
                             view.showEmpty()
                         } else {
+                            loadedFilter = requestedFilter
+                            pageNo = requestedPage
                             view.clearList()
                         }
                     }
                 })
     }
 
-    private fun buildParams(): Map<String, String>? {
+    // Returns false for the answer to a superseded load, which the caller must then ignore.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        isLoading = false
+        return true
+    }
+
+    private fun buildParams(filter: Filter, page: Int): Map<String, String>? {
+        val (sex, age, city) = filter
         val map = mutableMapOf<String, String>()
         map["param"] = TokenUtil.getToken(activity)
         map["sex"] = sex
         map["app_version"] = AppUtils().getVersionName(activity)
-        map["pn"] = pageNo.toString()
+        map["pn"] = page.toString()
 
         // Age and city are sent only when set; sex and pn are always present.
         if (age.isNotEmpty()) {
@@ -98,13 +129,15 @@
                 if (it.isNotEmpty()) {
                     // When the first two parts match, only the last two are joined: [A, A, B]
                     // gives AB, while [A, B, C] gives ABC.
-                    city = if (it[0] == it[1]) it[1] + it[2] else it[0] + it[1] + it[2]
+                    val city = if (it[0] == it[1]) it[1] + it[2] else it[0] + it[1] + it[2]
+                    chosenFilter = chosenFilter.copy(city = city)
                 }
             }
 
             // Missing extras fall back to the same defaults that loadData resets to.
-            sex = data.getStringExtra("gender") ?: "2"
-            age = data.getStringExtra("age") ?: ""
+            chosenFilter = chosenFilter.copy(
+                    sex = data.getStringExtra("gender") ?: "2",
+                    age = data.getStringExtra("age") ?: "")
             view.loadData(true, true)
         }
     }
